A key for DWH_PM_FAILURE fails with a bare NullPointerException if FROM_DATE or TO_DATE is null. This happens through the full constructor or through setFromDate/setToDate. The exception has no message, and its stack frame points at a getTime() call. Nothing says which of the two date columns was missing, so the caller has to guess.

The exception type should stay NullPointerException, and a null date should still be refused. The message should name the missing column and the key class. This should work the same way in the constructor and in both setters, and the documentation should state it.

The full constructor of DwhPmFailureUniqueUniqueKey first runs DataObjectUtility.testFormat on aFromDate and then executes `this.fromDate = new Date(aFromDate.getTime())`. It does the same for aToDate. The setters setFromDate and setToDate repeat this pattern on aValue. The inline comments already admit that a null date "fails with a NullPointerException even if testFormat lets it through". The second argument of those testFormat calls is false for both dates, while KAP_ID_T passes true. That probably marks the dates as required. Even so, the code clearly expects that a null can reach the dereference, or the comments would not warn about it.

That NullPointerException is the JVM's own. It carries no message, or on newer runtimes only a generated hint about a local variable. In the constructor it is the worst case: there are thirteen arguments, two of them Dates passed next to each other. A trace that points at the constructor line does not tell someone reading a log whether the start or the end date was missing. In the setters the method name helps, but the message is still empty.

I want the same failure, a NullPointerException thrown before the field is assigned, but with a message that names the column and the key class. I am keeping the exception type on purpose. Any caller that catches NullPointerException today, or any test that expects it, keeps working. Switching to IllegalArgumentException would be a behaviour change that nobody asked for.

The order also stays the same. testFormat still runs first for each date. If it throws its own exception for a null value, that exception still wins exactly as before. The new check only replaces the implicit dereference that follows it. Also, the constructor still processes FROM_DATE fully before it touches TO_DATE. If both are null, the error still concerns FROM_DATE, just as the current code fails on aFromDate.getTime() first.

The obvious alternative is Objects.requireNonNull(aFromDate, "...") placed inline, four times, before each copy. Objects is already imported, so that would compile. But the copy-in step is also duplicated four times. A single private static helper can take the Date and the column name, throw the descriptive exception on null, and otherwise return the defensive copy. That removes the duplication and keeps the message text in one place. The class already has a pattern of repeated per-column boilerplate, and its own comment complains that changing a column means editing several places. The helper avoids adding to that for the date handling.

The message follows the wording of the class's own Javadoc. It names the column in brackets, the same way the getters and setters describe "column [FROM_DATE]". It also says which key type refused the value, so the text is useful without a stack trace. For FROM_DATE it reads: "Column [FROM_DATE] of unique key DwhPmFailureUniqueUniqueKey must not be null". For TO_DATE the column name changes accordingly. I build the class name with getSimpleName on the class literal rather than a hard-coded string, so a rename cannot leave the message stale.

Here is an example. A caller builds a key with a valid SOURCE, ids and fromDate, but passes null for aToDate. Today, assuming testFormat accepts the null, the constructor throws a NullPointerException from the line that copies the end date, with no message that names TO_DATE. With the helper, it throws a NullPointerException whose message is "Column [TO_DATE] of unique key DwhPmFailureUniqueUniqueKey must not be null". In both cases the toDate field is never assigned and no object escapes.

A second example: setFromDate(null) on a key built with the no-argument constructor. Today the call throws at aValue.getTime() and fromDate stays null. Afterwards, as before, fromDate is still null, and getFromDate still returns null because its null branch is untouched. Only the exception message changes, and it now names FROM_DATE. The setter still returns this when it succeeds, so fluent chaining does not change.

The non-null path has to stay identical. The helper returns new Date(aValue.getTime()), which is exactly what the current lines assign. So equals, which compares the Date fields through Objects.equals, and hashCode, which uses Date.hashCode, see the same values as before. Serialized keys hold the same field contents, and serialVersionUID is untouched, so stored keys keep reading back.

Several comments describe the old behaviour and would become misleading. The constructor comments say a null date fails or "throws here" as though by accident. The setter comments say "a null value throws a NullPointerException here". I will reword them to say the null is rejected with a message naming the column, and that the copy still protects the key from outside mutation. The constructor Javadoc and both setter Javadocs gain a @throws NullPointerException line. That way the contract is visible to callers and not only in inline comments.

I am leaving the other columns alone. They are plain wrappers assigned without dereference, so a null never blows up there, and whether null is allowed is testFormat's job. The SOURCE handling also stays as it is, including the setter's silent skip of UNDEF. Changing that would alter which keys compare equal, and that goes beyond improving an error message.

A test should pin down four things. First, passing null for each of aFromDate and aToDate to the full constructor throws a NullPointerException whose message contains "FROM_DATE" or "TO_DATE" respectively. Second, setFromDate(null) and setToDate(null) do the same and leave the previously stored date unchanged. Third, a key built with both dates non-null still equals a second key built from equal Date values. Fourth, changing the caller's Date after construction still does not change the key's hashCode. This last case guards that the helper still copies rather than storing the reference.

@@ -69,6 +69,7 @@
 
     /**
      * Creates a key from all column values, checking the format of each value.
+     * @throws NullPointerException with a message naming the column if aFromDate or aToDate is null
      * @see DwhPmFailureUniqueUniqueKey
      */
     public DwhPmFailureUniqueUniqueKey(final DwhPmFailureDO.SOURCE aSource,
@@ -111,14 +112,14 @@
         DataObjectUtility.testFormat(aFailureCause, false, "PM_FAILURE", "FAILURE_CAUSE", 19, 0, false);
         this.failureCause = aFailureCause;
         DataObjectUtility.testFormat(aFromDate, false, "PM_FAILURE", "FROM_DATE", 14, 3, false);
-        // aFromDate is dereferenced here, so a null start date fails with a NullPointerException
-        // even if testFormat lets it through; the copy keeps later changes to the caller's Date
-        // out of this key's equals and hashCode.
-        this.fromDate = new Date(aFromDate.getTime());
+        // A null start date that testFormat lets through is rejected with a NullPointerException
+        // naming FROM_DATE; the copy keeps later changes to the caller's Date out of this key's
+        // equals and hashCode.
+        this.fromDate = copyRequiredDate(aFromDate, "FROM_DATE");
         DataObjectUtility.testFormat(aToDate, false, "PM_FAILURE", "TO_DATE", 14, 3, false);
-        // Same as the start date: a null end date throws here, and the copy stops outside mutation
-        // of the caller's Date from changing the key.
-        this.toDate = new Date(aToDate.getTime());
+        // Same as the start date: a null end date is rejected with a message naming TO_DATE, and
+        // the copy stops outside mutation of the caller's Date from changing the key.
+        this.toDate = copyRequiredDate(aToDate, "TO_DATE");
         DataObjectUtility.testFormat(aMajorFailure, false, "PM_FAILURE", "MAJOR_FAILURE", 9, 0, false);
         this.majorFailure = aMajorFailure;
         // KAP_ID_T is the only column whose testFormat call passes true as the second argument,
@@ -310,12 +311,14 @@
     /**
      * Set the value of column [FROM_DATE].
      * @param aValue new value for column [FROM_DATE] of table [DWH_PM_FAILURE]
+     * @throws NullPointerException with a message naming FROM_DATE if aValue is null
      */
     public DwhPmFailureUniqueUniqueKey setFromDate(final Date aValue) {
         DataObjectUtility.testFormat(aValue, false, "PM_FAILURE", "FROM_DATE", 14, 3, false);
-        // Copy-in mirrors the constructor: a null value throws a NullPointerException here, and a
-        // caller changing its Date afterwards cannot shift this key's hash.
-        this.fromDate = new Date(aValue.getTime());
+        // Copy-in mirrors the constructor: a null value is rejected with a message naming the
+        // column before the field changes, and a caller changing its Date afterwards cannot
+        // shift this key's hash.
+        this.fromDate = copyRequiredDate(aValue, "FROM_DATE");
         return this;
     }
 
@@ -332,11 +335,13 @@
     /**
      * Set the value of column [TO_DATE].
      * @param aValue new value for column [TO_DATE] of table [DWH_PM_FAILURE]
+     * @throws NullPointerException with a message naming TO_DATE if aValue is null
      */
     public DwhPmFailureUniqueUniqueKey setToDate(final Date aValue) {
         DataObjectUtility.testFormat(aValue, false, "PM_FAILURE", "TO_DATE", 14, 3, false);
-        // Copied like FROM_DATE; a null value throws a NullPointerException at this point.
-        this.toDate = new Date(aValue.getTime());
+        // Copied like FROM_DATE; a null value is rejected with a message naming TO_DATE before
+        // the field changes.
+        this.toDate = copyRequiredDate(aValue, "TO_DATE");
         return this;
     }
 
@@ -374,6 +379,21 @@
         DataObjectUtility.testFormat(aValue, true, "PM_FAILURE", "KAP_ID_T", 19, 0, false);
         this.kapIdT = aValue;
         return this;
+    }
+
+    /**
+     * Returns a defensive copy of a required date column of this key.
+     * @param aValue date to copy
+     * @param aColumn name of the column, used in the error message
+     * @return a new Date holding the same time as aValue
+     * @throws NullPointerException with a message naming the column if aValue is null
+     */
+    private static Date copyRequiredDate(final Date aValue, final String aColumn) {
+        if (aValue == null) {
+            throw new NullPointerException("Column [" + aColumn + "] of unique key "
+                    + DwhPmFailureUniqueUniqueKey.class.getSimpleName() + " must not be null");
+        }
+        return new Date(aValue.getTime());
     }
 
     /**
